The on-disk audio cache grows forever: nothing ever evicts old audio, so a device with little storage keeps filling up. Let whoever registers the cache optionally set a maximum size in bytes, dropping the least recently used audio first. Existing registrations must stay unlimited.

The cache branch always hands SimpleCache a NoOpCacheEvictor, and the comment there says plainly that cached audio stays until something else deletes it. The constructor takes only the int that picks the branch, so a registration has no means of asking for anything different. For audio that a listener plays once and never returns to, that means files under the app's files directory only accumulate.

ExoPlayer already ships LeastRecentlyUsedCacheEvictor, which takes a byte limit and fits the same constructor slot, so I do not need any cleanup code of my own. I considered swapping it in with a fixed limit, but that would start deleting audio for registrations that rely on it staying, and any number I picked would be a guess. I also considered a new classId for a bounded cache, but every value other than 0 builds the repository, so that would change what an accepted value means. A second constructor carrying the limit leaves both alone. The one-argument constructor delegates with 0, meaning no limit.

With new AudioDefinition(0), the evictor is NoOpCacheEvictor today and still is afterwards. The program also registers new AudioDefinition(1), which simply carries a limit of 0 that its branch has no use for. With new AudioDefinition(0, 104857600L), which has no matching constructor today, the cache gets a LeastRecentlyUsedCacheEvictor bounded at 104857600 bytes. A negative limit is treated like 0, so a nonsensical value never reaches the evictor and never wipes the cache.

Folder and database provider are the same in both cases, so a limit can be applied to a cache that already holds audio; the evictor probably trims the excess as the existing entries are loaded, which is worth checking on a device. The comment about entries never being removed has to become conditional. A test should write more than a small limit and see the oldest entry go, then do the same with the one-argument constructor and find everything still there.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import kotlin.jvm.functions.Function2;
 import app.arabic.words.HeaderStoryDao;
@@ -37,8 +39,18 @@
      */
     public final int classId;
 
+    /**
+     * Upper bound in bytes for the audio cache; 0 or less means no limit. Only classId 0 reads it.
+     */
+    public final long maxCacheBytes;
+
     public AudioDefinition(int i) {
+        this(i, 0L);
+    }
+
+    public AudioDefinition(int i, long maxCacheBytes) {
         this.classId = i;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -60,10 +72,15 @@
                     Context context = (Context) viewModelParams.get(factory.getOrCreateKotlinClass(Context.class), null, null);
                     StandaloneDatabaseProvider databaseProvider = (StandaloneDatabaseProvider) viewModelParams.get(factory.getOrCreateKotlinClass(StandaloneDatabaseProvider.class), null, null);
                     File file = new File(context.getFilesDir(), "ExampleAlriroAudio");
-                    // NoOpCacheEvictor never removes entries, so cached audio stays until it is
-                    // deleted some other way. ExoPlayer allows only one SimpleCache per folder at
-                    // a time, so a second build while the first instance is alive throws.
-                    return new SimpleCache(file, new NoOpCacheEvictor(), databaseProvider);
+                    // With a limit, the least recently used audio is removed to stay within it.
+                    // Without one, NoOpCacheEvictor never removes entries, so cached audio stays
+                    // until it is deleted some other way.
+                    CacheEvictor evictor = this.maxCacheBytes > 0
+                            ? new LeastRecentlyUsedCacheEvictor(this.maxCacheBytes)
+                            : new NoOpCacheEvictor();
+                    // ExoPlayer allows only one SimpleCache per folder at a time, so a second
+                    // build while the first instance is alive throws.
+                    return new SimpleCache(file, evictor, databaseProvider);
                 }
             default:
                 {
